A listener registered on a ConstraintTracker gets its callbacks on two different threads. Its first callback arrives on whatever thread calls addListener, and every later change arrives through the main-thread executor. A listener that is not thread-safe, or that expects to be called only on the main thread, cannot rely on either.

Subclasses should be able to opt in to having that first callback posted to the main-thread executor as well, so every callback arrives there. The current behaviour must stay the default for existing trackers. A listener must still see its initial state before any later change.

Today addListener does its work under the lock. When the set accepts the listener, it reads the initial state and starts tracking if this is the first listener, and then calls listener.onConstraintChanged(currentState) directly. That call runs on the caller's thread. setState, by contrast, snapshots the listeners and posts a Runnable to taskExecutor.getMainThreadExecutor(). So one listener's callbacks are split across threads, and which thread makes the first one depends on who registers the listener. The file's header comment says as much. The split is deliberate, but there is no way to choose the other behaviour.

I want a per-tracker choice, fixed at construction, that makes the first callback go through the same main-thread executor. A constructor argument fits the class well. The taskExecutor and appContext fields are already set once in the constructor, and whether a tracker delivers on the main thread is a property of the tracker. It is not a per-listener or per-call decision. The existing two-argument constructor stays and delegates with false, so subclasses that call super(context, taskExecutor) keep exactly today's synchronous first callback. A new three-argument constructor takes the flag. Both stay package-private, like the original, because the subclasses that construct trackers probably live in the same package.

I considered adding an overload of addListener that takes the flag. That puts the decision on every caller, and a shared tracker could then deliver differently to different listeners. I also considered a setter, but the field would then no longer be final and its reads would need the lock. A final field read inside the locked section of addListener is simpler and safe.

The main design question is what the posted first callback reports. setState's Runnable reads currentState when it runs. Its own comment says that two quick changes A then B both report B. If the initial delivery read currentState the same way, the following could happen. A listener is added while the state is A, and setState(B) runs before the main thread gets to the posted task. The listener would then see B from the initial task and B again from the change task. It would never see A, and it would get a duplicate. So the initial task captures currentState into a final local while the lock is still held, and hands that value to the listener.

For this example, the default path gives A synchronously during addListener and later B from the main thread. The new path gives A from the main thread and then B from the main thread. Reading at run time instead would give B and then B.

This ordering depends on how the posts are sequenced. addListener and setState both post while holding the same lock, so the initial task is enqueued before any change task that includes the new listener in its snapshot. If setState ran before the add, its snapshot does not include the listener at all. Either way the listener sees its initial state first. This holds as long as the main-thread executor runs tasks in the order they were posted, which it probably does, since it stands for the platform's main looper. I note that as an assumption rather than something the code guarantees.

The delivery logic goes into a small private helper, deliverInitialState, called from where addListener used to invoke the listener directly. In the default case it makes the same direct call as before and returns. In the opted-in case it builds an anonymous Runnable in the same style as setState's, which keeps the file consistent. The helper is only called with the lock held, and its comment says so. No new imports are needed: Runnable is in java.lang, and the executor is reached the same way setState reaches it.

I checked the edge cases. A duplicate addListener still returns false from the set and posts nothing, so there is no extra callback. A listener removed after being added but before its posted initial task runs still receives that one callback. That matches what setState does today with its snapshot, where a listener removed after the snapshot is still notified. When addListener is itself called on the main thread with the option on, the callback is now deferred until the current main-thread work finishes. A caller that expected to observe the state during addListener must not opt in, which is one more reason the default stays unchanged. startTracking still runs before the delivery in both modes, so a subclass that calls setState from inside startTracking behaves as before.

The comments that this change would make false have to change. The header comment's sentence about a new listener getting the state at once on the calling thread now holds only by default, so it should describe the option too. The new field needs a short comment, and the new constructor documents its parameter. setState's comment about listeners receiving the state current when the task runs stays true, because change delivery is not touched.

A test should use a TaskExecutor whose main-thread executor queues runnables instead of running them. With the flag off, addListener must invoke the listener before returning, exactly as now. With the flag on, no callback may happen until the queue is drained. Then, with the state at A, add a listener, call setState(B) before draining, and drain. The listener must receive A then B, not B twice. A duplicate add with the flag on must leave exactly one queued initial task.

@@ -2,8 +2,10 @@
  * Holds one value of type T for a set of ConstraintListeners, starting observation when the first
  * listener arrives and stopping it when the last one leaves. Subclasses supply getInitialState,
  * startTracking and stopTracking, and report changes through setState. Listener-set changes and
- * state writes share one lock. A new listener gets the current state at once on the calling
- * thread, while later changes are posted to the TaskExecutor's main-thread executor.
+ * state writes share one lock. By default a new listener gets the current state at once on the
+ * calling thread, while later changes are posted to the TaskExecutor's main-thread executor. A
+ * subclass may instead ask for that first callback to be posted to the same executor, so every
+ * callback a listener receives arrives on the main thread.
  */
 package constraints.tracker;
 
@@ -37,9 +39,25 @@
     protected final TaskExecutor taskExecutor;
     protected final Context appContext;
 
+    /**
+     * When true, the first callback to a new listener is posted to the main-thread executor
+     * instead of being made on the thread that called addListener.
+     */
+    private final boolean deliverInitialStateOnMainThread;
+
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * @param deliverInitialStateOnMainThread whether a new listener's first callback is posted to
+     *        the main-thread executor, like later changes, rather than made on the calling thread
+     */
+    ConstraintTracker(Context context, TaskExecutor taskExecutor,
+            boolean deliverInitialStateOnMainThread) {
         appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+        this.deliverInitialStateOnMainThread = deliverInitialStateOnMainThread;
     }
 
     public void addListener(final ConstraintListener<T> listener) {
@@ -55,9 +73,30 @@
                             getClass().getSimpleName(), currentState));
                     startTracking();
                 }
-                listener.onConstraintChanged(currentState);
+                deliverInitialState(listener);
             }
         }
+    }
+
+    /**
+     * Gives a newly added listener the current state, either at once or through the main-thread
+     * executor. Called with the lock held.
+     */
+    private void deliverInitialState(final ConstraintListener<T> listener) {
+        if (!deliverInitialStateOnMainThread) {
+            listener.onConstraintChanged(currentState);
+            return;
+        }
+        // The state is captured now rather than read when the task runs: a change made before
+        // this task runs is posted after it, so the listener sees the initial state first and the
+        // change second instead of the newer state twice.
+        final T initialState = currentState;
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConstraintChanged(initialState);
+            }
+        });
     }
 
     public void removeListener(final ConstraintListener<T> listener) {
